The control-level text mapping in the weekly report header is hard to follow. Its codes are bare numbers: -1 is the "no level" default in the field and again in the switch. Each branch writes into a shared local variable, and the -1 branch only repeats the empty string it starts with. The mapping should be simpler and name its codes, while every label stays exactly as it is.

Today `getControlLevel` declares `message` as an empty string. The switch on `controlLevel` then overwrites it and breaks out. The `case -1` branch assigns the same empty string `message` already holds, and the method returns the variable at the end. The field starts at the literal -1, and only a comment says what that value means. The switch also uses 0 and 1 as bare literals. The meaning of each code lives partly in a Javadoc and partly in the case labels. The no-level code is written twice and no name connects the two places.

I want to name the three codes as private constants: none, controlled and partly controlled. The field initialiser and the case labels then refer to the same names. Each case returns its label directly, so the mutable local, the breaks and the redundant empty assignment all go away. I keep the explicit case for the none code rather than folding it into an early return. That way the switch still reads as one complete table of code to label, and default still catches everything else.

I could also replace the switch with a lookup map or an enum. The codes arrive as a plain int from the report data, though: the fragment calls `setControlLevel(userRecoveryWeekReportVO.controlLevel)`. An enum would need a conversion layer and would change the setter's signature or add a second one, which is more than this cleanup needs. The constants stay private, so the class's public surface is unchanged and the fragment keeps passing raw ints.

The case labels must be compile-time constants, and `private static final int` fields set from literals qualify. The three values are distinct, so there is no duplicate-label error. The Javadoc on `getControlLevel` already lists 0, 1, -1 and the fallback in terms of values, and stays true. I move the field's "-1 means no level" comment onto the none constant, because that is now where the meaning lives. Nothing else in the class touches `controlLevel` apart from the setter, which is unchanged.

Behaviour must stay identical. With the default field value -1, the old code returns "" and so does the new one. The header layout checks `TextUtils.isEmpty` on this result, so that path is unaffected. A value of 1 gives "部分\n控制" before and after. A value of 7 falls to default and gives "未控制" in both versions, and 0 gives "控制". A small test should pin exactly these cases. It should check a fresh instance without a setter call, then 0, 1, an out-of-range positive like 2 or 7, and a negative other than -1 such as -5, which should still hit the default branch and return "未控制".

@@ -16,11 +16,15 @@
 import com.obribex.mass.ui.entity.healthdata.base.Symptom;
 
 public class HeaderDTO extends Symptom {
+    /**
+     * Marks no level set, and getControlLevel turns it into an empty string.
+     */
+    private static final int CONTROL_LEVEL_NONE = -1;
+    private static final int CONTROL_LEVEL_CONTROLLED = 0;
+    private static final int CONTROL_LEVEL_PARTLY = 1;
+
     String  planName;
-    /**
-     * -1 marks no level set, and getControlLevel turns it into an empty string.
-     */
-    int controlLevel = -1;
+    int controlLevel = CONTROL_LEVEL_NONE;
     int totalWeek;
     int week;
     SwitchWeek switchWeek;
@@ -38,22 +42,16 @@
      * any other value, e.g. 2 or 7, gives "未控制" (not controlled).
      */
     public String getControlLevel() {
-        String message = "";
         switch (controlLevel){
-            case 0:
-                message = "控制";
-                break;
-            case 1:
-                message = "部分\n控制";
-                break;
-            case -1:
-                message = "";
-                break;
+            case CONTROL_LEVEL_CONTROLLED:
+                return "控制";
+            case CONTROL_LEVEL_PARTLY:
+                return "部分\n控制";
+            case CONTROL_LEVEL_NONE:
+                return "";
             default:
-                message = "未控制";
-                break;
+                return "未控制";
         }
-        return message;
     }
 
     @Override
